The banner ad on the fortune-stick screen is created in onCreate and then left on its own. Nothing tells it when the screen goes to the background or is closed. It keeps refreshing and holding resources while the user is on another screen, and it is never released when the activity finishes. The banner should follow the screen's lifecycle: pause when the screen is paused, resume when it comes back, and be destroyed with the activity. When no ad ids were loaded there is no banner, and the screen must behave exactly as it does today.

Today onCreate checks whether `SplashActivityPhatPhap.adIds` has any entries. If it does, it initialises `MobileAds` with entry 0 and builds an `AdView` in a local variable called `mAdView`. It sets entry 1 as the unit id and the size to `BANNER`, adds the view to the `quangCao` layout, loads an `AdRequest` and attaches a `XinXamAdListener`. After onCreate returns, the activity has no reference to the view. The class overrides only onCreate, so no pause, resume or destroy calls ever reach the banner.

That is the gap. The ads library expects the hosting activity to forward its lifecycle to an `AdView`. Without `pause()`, the banner keeps its refresh timer and network activity running while the screen is hidden, for example while the result activity that the countdown opens is on top. Without `destroy()`, the view and whatever it holds stay alive after the activity ends. The reason this cannot be fixed today is simple: apart from the `quangCao` layout it was added to, the only reference to the view is a local that goes out of scope.

My plan is to keep the banner in a field of the activity. The existing local declaration becomes a plain assignment to that field, so the construction and setup calls stay where they are and run in the same order. I then add onPause, onResume and onDestroy overrides that forward to `pause()`, `resume()` and `destroy()` when the field is set. In onPause and onDestroy I call the banner before `super`, so it stops before the activity tears down. In onResume I call `super` first and resume the banner afterwards. That is the usual order for these calls.

The code suggests one alternative: handle this inside `XinXamAdListener`, which already receives the activity and the container. An ad listener only hears about ad events, though, not about the activity's lifecycle, so the listener cannot tell when the screen pauses. Another option is to look the view up again through `quangCao` by child index. That depends on the layout having no other children, and the activity would still need overrides to call it, so a field is simpler and more direct. The file writes the ads classes fully qualified, so the field uses the same `com.google.android.gms.ads.AdView` spelling and needs no import.

The main edge case is the screen without ads. When `adIds.size()` is 0 the block is skipped and the field stays null, so every override needs a null check and then only calls `super`. Take an empty `adIds` list. Today onPause falls through to the base class. With the change it does the same, because `mAdView` is null. Now take a list with two entries. Today the banner keeps refreshing after the user taps the stick and the result activity covers this screen. With the change, onPause stops it and onResume restarts it when the user comes back. After `destroy()` I set the field to null so that no later call reaches a destroyed view.

The banner may also fail to load. `XinXamAdListener` gets the container, so it probably removes or hides the banner when that happens. The view itself still exists in that case, and `pause()`, `resume()` and `destroy()` can safely be called on it, so I do not need to track whether the load succeeded.

Some things stay as they are. The `index` field and its comment, the image list, the click listener and the countdown are untouched. The condition that decides whether ads are set up is also unchanged. It still checks only for a non-empty list while reading entries 0 and 1. That mismatch is a separate matter and not part of this work. The header comment describes what the screen does with the banner, so I extend it to say that the banner now follows the screen's lifecycle.

A test should start the activity once with an empty `adIds` list and check that pausing, resuming and finishing cause no errors. It should then populate the list and check that the banner receives a pause, a resume and a destroy in step with the activity. An instrumented check with a fake or spied `AdView` would be the easiest way to verify the calls and their order relative to the activity callbacks.

@@ -1,5 +1,6 @@
 /*
- * Builds the fortune-stick screen: it attaches a banner ad when ad ids are available, then gathers
+ * Builds the fortune-stick screen: it attaches a banner ad when ad ids are available and pauses,
+ * resumes and destroys that banner together with the screen, then gathers
  * 21 drawable ids and gives them, with the stick and result views, to XinXamClickListener. A tap
  * starts XinXamCountDownTimer. The timer walks the list through the shared index field and ends by
  * opening the result activity.
@@ -21,6 +22,11 @@
 	 * XinXamCountDownTimer.onTick advances it, so only one run may use it at a time.
 	 */
 	int		index;
+	/**
+	 * Banner shown at the bottom of the screen, or null when no ad ids were loaded. Kept here so
+	 * it can follow the activity lifecycle.
+	 */
+	com.google.android.gms.ads.AdView	mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
 		if (SplashActivityPhatPhap.adIds.size() != 0) {
 			LinearLayout quangCao = (LinearLayout) findViewById(R.id.unitquangcao);
 			com.google.android.gms.ads.MobileAds.initialize(getApplicationContext(),SplashActivityPhatPhap.adIds.get(0).getValue());
-			com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(
+			mAdView = new com.google.android.gms.ads.AdView(
 					this);
 			mAdView.setAdUnitId(SplashActivityPhatPhap.adIds.get(1).getValue());
 			mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -65,4 +71,31 @@
 		imgList.add(R.drawable.tuvi_quexam_16);
 		xinXam.setOnClickListener(new XinXamClickListener(this, xinXam, imgList, ketQua));
 	}
+
+	@Override
+	protected void onPause() {
+		// stop the banner from refreshing while the screen is hidden
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// release the banner together with the screen
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
